When the user confirms this dialog, it does its work and closes without telling the screen that opened it, so that screen cannot react at once, for example after sound is switched back on. Let the hosting activity or parent fragment opt in to being told that a confirmation happened and for which type. Closing without confirming, and unknown types, must stay silent. Hosts that do not opt in should see no change.

The confirm handler picks its action from the integer type, shows a toast such as success_open_sound, leaves the switch and calls dismiss(). Nothing in that path reaches whoever opened the dialog. A host that wants to refresh a sound icon or resume playback would have to poll some state or guess from its own lifecycle. The dialog is the only place that knows both that the user confirmed and which variant was confirmed, so the signal belongs here.

The obvious option is a listener field with a setter, but such a field is empty again when the system recreates the fragment, for instance after a rotation, and the confirm button would then silently stop reporting. I prefer an interface that the host implements and that the dialog looks up at the moment of confirmation. The lookup tries getParentFragment() first and getActivity() second, so a fragment that shows the dialog through its child manager gets the call ahead of its activity, and only one of them is told. ActivityHelper shows the dialog with the activity's support fragment manager, so there the activity is the one asked. Which manager HomeFragment uses still has to be checked; if it is the activity's, the activity would have to implement the interface.

The type goes along as the argument because one host may open both variants. Take type 1 in an activity that implements the interface: today the toast appears and the dialog closes, and the activity hears nothing. With the change the toast appears, the activity receives onDialogConfirmed(1), and then the dialog closes. Take an unknown type such as 7: the default branch returns early today and the dialog stays open. That remains so, and since the return comes before the notification, no host is told either. The comment in that branch should say this as well, because the early return now skips two things instead of one.

I place the call after the switch and before dismiss(), so the action has already run and the fragment is still attached while the host is looked up. instanceof is false for null, so a missing parent fragment needs no separate check. For type 0 the call means only that the user agreed to go to the settings, not that notifications are now on; the interface comment has to say so, or a host could draw the wrong conclusion. Existing hosts compile and behave as before, since implementing the interface is voluntary.

A test should confirm with types 0 and 1 in an implementing activity and expect exactly one call each, carrying that type. It should also cover a parent fragment and activity that both implement the interface, where only the fragment is called, and a host that implements nothing, where the dialog simply closes. Type 7 should produce no call and leave the dialog open, and closing without confirming should produce no call.

@@ -49,6 +49,19 @@
      */
     private int type = 0;
 
+    /**
+     * Optionally implemented by the parent fragment or the hosting activity to learn that the user
+     * has confirmed the dialog. It is not called when the dialog is closed without confirming.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called after the confirm action has run and before the dialog is dismissed. For type 0
+         * this only means that the user was sent to the settings, not that notifications are on.
+         */
+        void onDialogConfirmed(int type);
+    }
+
     @Override
     protected void initViews() {
         // Any type other than 1, including unknown values, leaves the views as inflated.
@@ -74,13 +87,26 @@
                 ToastUtils.showShortToast(WaApplication.getInstance().getString(R.string.success_open_sound));
                 break;
             default:
-                // Unknown types return before dismiss, so the confirm button then does nothing and
-                // the dialog stays open.
+                // Unknown types return before the host is told and before dismiss, so the confirm
+                // button then does nothing and the dialog stays open.
                 return;
 
         }
 
+        notifyConfirmed();
         dismiss();
+    }
+
+    /**
+     * Looks the host up on each confirm instead of keeping a reference, so that it still works
+     * after the fragment has been recreated. A parent fragment takes precedence over the activity.
+     */
+    private void notifyConfirmed() {
+        if(getParentFragment() instanceof OnConfirmListener){
+            ((OnConfirmListener) getParentFragment()).onDialogConfirmed(type);
+        } else if(getActivity() instanceof OnConfirmListener){
+            ((OnConfirmListener) getActivity()).onDialogConfirmed(type);
+        }
     }
 
     @Nullable
